A medal query returns the full list of medals, while the update push carries a single medal. Nothing connects the two: a client that holds a reply and then receives a push must either query again or merge the lists itself. Let a client bring a reply it already holds up to date from a push, with the client deciding when two medals are the same one. It should learn whether the medal was replaced, added or ignored. A reply or push that has not been read yet must never be merged, and callers should be able to check for that state.

The two incoming messages carry the same kind of data in different shapes. QueryMedalResp has medals, a MutableList of MedalInfo that unString fills through unmarshalColMarshallable. QueryMedalNotiy has one MedalInfo in medal, filled by medal.unmarshall. The comment on MSG_MIN_TYPE_USER_MEDALS_NOTIFY says that this push is a global medal update and that the client is to save the latest state. Yet these classes give a client no way to get from a held reply plus a push to that latest state.

Callers receive the reply as an object: queryUserMedals in IMedalCore returns a Flowable of MedalProtocol.QueryMedalResp. It is therefore natural for a screen to keep that object and to want it current when a push arrives. Today the screen has to edit medals by hand or send the query again, and a second query costs a round trip to learn about one medal that has already been delivered.

I want the merge to live on QueryMedalResp, because that class owns the list being changed. A method named applyUpdate takes the push and returns what happened. The alternative is a method on the push that takes a list, but then the caller has to store the result back into the reply, and the push cannot tell whether that list came from a reply that was actually read.

The awkward question is identity. To replace a medal I have to know which held medal the pushed one corresponds to, and nothing in these classes says which MedalInfo field identifies a medal. I do not want to guess at a key, since a wrong guess would silently overwrite the wrong entry. Relying on == is no better: if MedalInfo compares by reference, it never matches, and if it compares all fields, it fails exactly when the state has changed. So the caller passes a sameMedal function that receives the held medal first and the pushed medal second.

A second trap is the state before decoding. A new QueryMedalNotiy already has a MedalInfo in medal, created by its default constructor, so an unread push looks like a push with a blank medal. In the same way, a new QueryMedalResp has code equal to Uint32(0), which is also what a successful reply normally carries. Merging in either state would put a meaningless entry into the list, or put a medal into a list that unString has not filled yet.

For that reason both classes get a decoded property that starts as false and has a private setter. unString sets it to true as its last statement, after the extend map in the reply and after medal.unmarshall in the push. If one of the reads throws, the flag is not set by that call, so a message that fails halfway through its first read still counts as unread. applyUpdate returns IGNORED when either side is unread, and it leaves medals untouched in that case.

Take a reply whose medals are A, B and C, and a push whose medal is a newer B. Under the present code, reading the push fills push.medal and the reply still holds A, B and C with the old B. With the new method and a sameMedal that matches the two versions of B, indexOfFirst gives 1, the entry at index 1 becomes the pushed medal, the order stays A, B, C, and the result is REPLACED.

Now take the same reply and a push for a medal D that the list does not contain. Today the list keeps its three entries. With applyUpdate, indexOfFirst gives -1, D is appended after C, the list has four entries and the result is ADDED. If the push object has just been constructed and never read, the list keeps its three entries and the result is IGNORED.

I considered changing the list in place, as unString does, but a reply can be in use by a screen that is iterating over medals when the push arrives. Structural changes to an ArrayList during iteration cause a ConcurrentModificationException. applyUpdate therefore copies the list, changes the copy and assigns it to medals, which is already a var. Whoever holds the old list keeps a consistent old view. The cost is one copy of the list per push, which is probably small for a user's medals. This does not make concurrent calls to applyUpdate safe: two simultaneous merges could lose one of the updates, so callers should apply pushes from one thread.

Two limits belong in the method's comment. First, applyUpdate does not look at code, so a caller should use it on a successful reply; merging into a failed one would give a list that looks complete but contains only pushed medals. Second, a push is never read as a removal. If the server announces a lost medal through this push, that is probably expressed inside MedalInfo, and the caller has to interpret it. Nothing in the push class itself distinguishes the two cases.

The merged list holds the same MedalInfo instance as the push, not a copy. That is fine as long as each push object is read once, which the existing comment on medal suggests when it says that each push object holds the medal it decoded. If sameMedal matches several entries, only the first is replaced, so the function should identify one medal and not a whole group.

The wire layout is unaffected. The reads in both unString methods keep their order, and the flags are plain local state that is never sent. I also leave the text of both toString methods alone. Existing callers see no difference unless they use the new members: MedalCoreImpl registers the protocols and builds a QueryMedalReq, and neither step changes. The overview comment at the top and the comment on the push type gain a pointer to applyUpdate, so that someone reading about the push finds the merge.

Tests should pin down the three results. A match in the middle must keep the size and the position, and a miss must append at the end. An unread push, and separately an unread reply, must give IGNORED with the same list instance still in medals. One test should keep a reference to medals before a merge and check that the old list is unchanged afterwards. Another should check that decoded is false on a new object and true after unString has read valid bytes.

@@ -3,7 +3,9 @@
  * and min message type pair. registerProtocols registers the three classes with ProtosMapper;
  * MedalCoreImpl calls it first in its init before it subscribes to pushes or sends queries. The
  * request writes its fields in a fixed order, and the response and push read theirs in a fixed
- * order, so both sides must use the same layout.
+ * order, so both sides must use the same layout. A push carries a single medal;
+ * QueryMedalResp.applyUpdate merges it into a reply that was read earlier, so a client can stay
+ * current without sending the query again.
  */
 package com.yy.mobile.medal.core
 
@@ -36,8 +38,29 @@
 
         /**
          * 全局勋章更新通知，客户端保存最新状态
+         * （合并到已有的查询结果，见 QueryMedalResp.applyUpdate）
          */
         val MSG_MIN_TYPE_USER_MEDALS_NOTIFY: Uint32 = Uint32(109 /* 0x6d */)
+    }
+
+    /**
+     * What QueryMedalResp.applyUpdate did with a pushed medal.
+     */
+    enum class MedalUpdate {
+        /**
+         * The medal was already in the list; the pushed one now stands at the same position.
+         */
+        REPLACED,
+
+        /**
+         * The medal was not in the list before and now stands at its end.
+         */
+        ADDED,
+
+        /**
+         * The reply or the push has not been read by unString yet, so nothing was changed.
+         */
+        IGNORED
     }
 
     class QueryMedalReq : EntProtocolAdapter(MedalProtocol.MsgMaxType.MSG_MAX_TYPE_MEDAL, MedalProtocol.MsgMinType.MSG_MIN_TYPE_USER_MEDALS_REQ) {
@@ -80,8 +103,19 @@
          */
         var code: Uint32 = Uint32(0)
 
+        /**
+         * True once unString has read the whole reply. code is 0 before that too, so code alone
+         * does not tell an unread reply from a successful one.
+         */
+        var decoded: Boolean = false
+            private set
+
         var msg: String = ""
 
+        /**
+         * Filled by unString. applyUpdate puts a new list here instead of changing the current
+         * one, so a caller that is still iterating over the old list is not disturbed.
+         */
         lateinit var medals: MutableList<MedalInfo>
 
         lateinit var extend: MutableMap<String, String>
@@ -101,6 +135,32 @@
             this.msg = unpack.popString()
             UnmarshalContainer.unmarshalColMarshallable(unpack, this.medals, MedalInfo::class.java)
             UnmarshalContainer.unmarshalMapStringString(unpack, this.extend)
+            this.decoded = true
+        }
+
+        /**
+         * Merges the medal of a push into medals, so that this reply shows the latest state.
+         *
+         * sameMedal gets a held medal first and the pushed medal second, and returns true if both
+         * are the same medal. The first match is replaced; without a match the pushed medal is
+         * appended. Nothing happens while this reply or the push is still unread.
+         *
+         * code is not checked, so call this on a successful reply only. A push is never taken as
+         * a removal. Calls are not synchronized; apply pushes from one thread.
+         */
+        fun applyUpdate(push: QueryMedalNotiy, sameMedal: (MedalInfo, MedalInfo) -> Boolean): MedalUpdate {
+            if (!this.decoded || !push.decoded) {
+                return MedalUpdate.IGNORED
+            }
+            val updated = ArrayList(this.medals)
+            val index = updated.indexOfFirst { held -> sameMedal(held, push.medal) }
+            if (index >= 0) {
+                updated[index] = push.medal
+            } else {
+                updated.add(push.medal)
+            }
+            this.medals = updated
+            return if (index >= 0) MedalUpdate.REPLACED else MedalUpdate.ADDED
         }
 
         override fun toString(): String {
@@ -114,11 +174,18 @@
          */
         var medal: MedalInfo = MedalInfo()
 
+        /**
+         * True once unString has read the medal; before that, medal is only the blank default.
+         */
+        var decoded: Boolean = false
+            private set
+
         override fun unString(bs: ByteString?) {
             val unpack = Unpack(bs?.bytes)
             // The medal is the only content of the push; its fields are read by
             // MedalInfo.unmarshall.
             this.medal.unmarshall(unpack)
+            this.decoded = true
         }
 
         override fun toString(): String {
